The layout this view inflates has three star images, and the view looks all three up. Only the first one is ever animated, so the other two are fetched and then left alone. I'd like a way to play the zigzag on all three images at once. The motions should be staggered in time and follow slightly different paths, so the burst reads as several stars rather than one. The existing single-star start has to behave exactly as it does now, because callers rely on it.

Today the view inflates its layout in initView and keeps four image references: startImage1, startImage2, startImage3 and avatarView. startAnim posts one task through a fresh Handler, and that task hands startImage1 and the set from getHeart1AnimSet to playAnimation. Nothing else in the class touches startImage2 or startImage3. They are looked up for nothing, although the naming of getHeart1AnimSet already suggests that more than one heart path was intended.

The gap is not a bug in the single-star animation. It is simply that the view cannot do more than one star. A caller that wants a fuller effect would have to reach into the view and drive the other images itself. That means duplicating playAnimation and the path construction outside the class, which is exactly the kind of knowledge this view exists to hide.

The first obstacle is getHeart1AnimSet itself. It builds six TranslateAnimation objects by hand, named t1 to t6. Each moves by RELATIVE_TO_PARENT -0.2f horizontally and alternates -0.3f and 0.3f vertically, with durations of 500 and start offsets 0, 500, 1000, 1500, 2000 and 2500. Writing a second and third path the same way would triple thirty-odd lines of nearly identical calls. So I want a single private builder that takes the horizontal step, the vertical step, and whether the first leg goes up. It loops over the legs, computing the offset as the leg index times the leg duration and flipping the vertical sign on every leg.

getHeart1AnimSet then becomes a call to that builder with -0.2f, 0.3f and a first leg going up. It stays final and package-visible with the same name and return type, so anything that calls it still gets an equivalent set. I need to be sure the loop reproduces the old set exactly. For leg index 0 with firstUp true, (0 % 2 == 0) == true is true, so the leg goes to -0.3, which matches t1. For index 3, (3 % 2 == 0) is false, and compared with true that gives false, so the leg goes to 0.3, which matches t4. The offset for index 0 is 0. The old t1 never called setStartOffset, and 0 is the default, so calling setStartOffset(0) changes nothing. Index 5 gets offset 2500, as t6 had. The set is still built with new AnimationSet(true) and still receives a LinearInterpolator at the end, and its last leg still starts at 2500 ms and runs 500 ms, so the whole thing still lasts 3000 ms.

I'm pulling the numbers 500 and 6 into constants, LEG_DURATION and LEG_COUNT, because the builder now uses them in a loop rather than as literals scattered across six blocks. The comment that explains the timings moves onto the builder and its callers. The old comment spoke of fixed values of 0.2 and 0.3, which would now be true only of the first path, so it has to be rewritten in terms of the parameters.

For the other two images I add getHeart2AnimSet and getHeart3AnimSet next to getHeart1AnimSet and keep the same naming pattern. The second is the vertical mirror of the first. It has the same steps but the first leg goes down, so with firstUp false, leg 0 gives (true) == false, which is false, and the leg moves to 0.3 of the parent's height. The third is flatter, with steps of -0.15f and 0.2f and the first leg going up. I deliberately keep all three moving left. The existing path heads left, and the layout was presumably designed around that drift, so sending a star right could push it out of its parent's bounds in a way I cannot judge from here.

Next comes how to start them. I considered changing startAnim to animate all three, but that would change what every existing caller sees. The requirement is that the single-star start stays as it is. So startAnim keeps its body untouched, and a new public startAllAnim does the fuller version. Callers opt in by name, which is why the task is allowed to ask for it by name.

startAllAnim creates one Handler and posts three runnables. startImage1 goes at 0 ms with getHeart1AnimSet, startImage2 at STAGGER_DELAY (300 ms) with getHeart2AnimSet, and startImage3 at twice that, 600 ms, with getHeart3AnimSet. Each runnable calls playAnimation, which already does the right thing per view: it makes the image visible, attaches an end listener that sets it INVISIBLE, and starts the animation. So the three images appear and disappear independently. The last one hides at about 600 + 3000 = 3600 ms after the posts run. Each set is built inside its own runnable, just as startAnim does, so each image gets a fresh AnimationSet and no listener is shared between views.

There is a thread requirement, and startAllAnim has the same one as startAnim. new Handler() binds to the caller's Looper, so it must be called from a thread with one, normally the UI thread. I'll say that in the method's comment rather than hoisting a Handler into a field. A field created in the constructor would bind to whatever thread constructs the view. That is usually the UI thread too, but it would quietly change when the binding happens for startAnim, and the task does not ask for that.

Edge cases are mostly inherited. Calling startAllAnim twice in quick succession restarts each image's animation when its task runs, because startAnimation replaces the current one. The earlier animation's end listener may still fire and hide the view, which is the same behaviour startAnim has today when called twice. The posted tasks cannot be cancelled, again matching startAnim. If the layout lacked iv_start2 or iv_start3, findViewById would return null and the post would fail. However, initView already looks both ids up with casts, so the layout probably defines them. This still has to be checked against the layout resource before relying on it.

A test should pin down that getHeart1AnimSet is unchanged. It should have six children, each a TranslateAnimation with duration 500 and start offsets 0, 500, 1000, 1500, 2000 and 2500, and the set's duration should come out as 3000. For getHeart2AnimSet it should check that the vertical signs are the inverse of the first path's. At the view level, an instrumented test can call startAllAnim, advance the looper, and check the visibility of each image: only startImage1 is VISIBLE at 0 ms, all three are visible shortly after 600 ms, and each returns to INVISIBLE after its own 3000 ms run.

I also update the class header comment. It currently says that startAnim posts a task for the motion. It will now add that startAllAnim does the same for all three images, staggered, each on its own path. That keeps the description at the top of the file accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a short zigzag animation on one image inside an inflated layout. The constructors store
  * the context and inflate the layout, and the image lookups are kept in fields. startAnim posts a
- * task that builds the motion set and hands it to playAnimation. playAnimation makes the image
- * visible only for the length of that motion.
+ * task that builds the motion set and hands it to playAnimation. startAllAnim does the same for
+ * all three images, staggered in time, each on its own zigzag path. playAnimation makes each
+ * image visible only for the length of its motion.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -27,6 +28,13 @@
     ImageView startImage1;
     private ImageView startImage2, startImage3;
     ImageView avatarView; // head
+
+    /** Length of one leg of a zigzag, in milliseconds. */
+    private static final int LEG_DURATION = 500;
+    /** Number of legs in one zigzag; with LEG_DURATION a whole path lasts 3000 ms. */
+    private static final int LEG_COUNT = 6;
+    /** Delay in milliseconds between the start of one image's motion and the next in startAllAnim. */
+    private static final int STAGGER_DELAY = 300;
 
     public AnimOgleStart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,42 +77,62 @@
         }, 0);
     }
 
+    public void startAllAnim() {
+
+        // Same Looper requirement as startAnim. Each image gets its own posted task, so the three
+        // motions overlap: the second starts STAGGER_DELAY ms after the first, the third twice
+        // that.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAnimation(startImage1, getHeart1AnimSet());
+            }
+        }, 0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAnimation(startImage2, getHeart2AnimSet());
+            }
+        }, STAGGER_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAnimation(startImage3, getHeart3AnimSet());
+            }
+        }, 2 * STAGGER_DELAY);
+    }
+
 
     final AnimationSet getHeart1AnimSet() {
+        // Each leg moves left by 0.2 of the parent's width; the first leg goes up by 0.3 of the
+        // parent's height and the next comes down by 0.3, alternating.
+        return buildZigzagSet(-0.2f, 0.3f, true);
+    }
+
+    final AnimationSet getHeart2AnimSet() {
+        // The vertical mirror of the first path: same steps, but the first leg goes down.
+        return buildZigzagSet(-0.2f, 0.3f, false);
+    }
+
+    final AnimationSet getHeart3AnimSet() {
+        // A flatter path: legs move left by 0.15 of the width and up or down by 0.2 of the height.
+        return buildZigzagSet(-0.15f, 0.2f, true);
+    }
+
+    private AnimationSet buildZigzagSet(float stepX, float stepY, boolean firstUp) {
         // Passing true makes every child use the set's linear interpolator instead of its own.
         AnimationSet set = new AnimationSet(true);
-        // Six 500 ms legs start at 0, 500, 1000, 1500, 2000 and 2500 ms, so the whole set lasts
-        // 3000 ms. Each leg moves left by 0.2 of the parent's width. Its vertical move alternates
-        // between up by 0.3 (negative) and down by 0.3 of the parent's height.
-        TranslateAnimation t1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.3f);
-        t1.setDuration(500);
-        set.addAnimation(t1);
-
-        TranslateAnimation t2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
-        t2.setDuration(500);
-        t2.setStartOffset(500);
-        set.addAnimation(t2);
-
-        TranslateAnimation t3 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.3f);
-        t3.setDuration(500);
-        t3.setStartOffset(1000);
-        set.addAnimation(t3);
-
-        TranslateAnimation t4 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
-        t4.setDuration(500);
-        t4.setStartOffset(1500);
-        set.addAnimation(t4);
-
-        TranslateAnimation t5 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.3f);
-        t5.setDuration(500);
-        t5.setStartOffset(2000);
-        set.addAnimation(t5);
-
-        TranslateAnimation t6 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -0.2f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
-        t6.setDuration(500);
-        t6.setStartOffset(2500);
-        set.addAnimation(t6);
-
+        // LEG_COUNT legs of LEG_DURATION ms start back to back (0, 500, ... 2500 ms), so the whole
+        // set lasts 3000 ms. Each leg moves by stepX of the parent's width; its vertical move
+        // alternates between up by stepY (negative) and down by stepY of the parent's height.
+        for (int i = 0; i < LEG_COUNT; i++) {
+            boolean up = (i % 2 == 0) == firstUp;
+            TranslateAnimation leg = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, stepX, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, up ? -stepY : stepY);
+            leg.setDuration(LEG_DURATION);
+            leg.setStartOffset(i * LEG_DURATION);
+            set.addAnimation(leg);
+        }
 
         set.setInterpolator(new LinearInterpolator());
         return set;
